The Alipay binding screen sends the real name, account and SMS code exactly as typed. Blank-only or space-padded entries pass the local check and go to the server. A submit with no verification code at all is also sent, and so is an account that is neither a phone number nor an email address.

Before any request leaves the screen, submit should:
- ignore surrounding whitespace in all three fields,
- require a verification code,
- accept the account only if it looks like a mobile number or an email.

Each failure shows its own toast, so users are not left with a server error they cannot act on.

Today the three getters, `getCode`, `getUserName` and `getAccount`, return `getText().toString()` of their `EditText` unchanged. `checkInput` then tests only the name and the account with `StringUtil.isEmpty`, and its comment says the SMS code is not checked there. `bindAliPay` passes whatever the getters return straight to `userApi.bindAliAccount`. Any validation that happens is therefore left to the server.

That has three visible consequences.

First, whitespace is never removed. `StringUtil.isEmpty` most likely treats only null and zero-length strings as empty. A name made of three spaces therefore passes, and so does an account typed as " user@example.com " with stray spaces from a paste. Both are sent verbatim. The server will either reject them with a generic error or, worse, store the padded account.

Second, the code field may be empty. If the user fills in name and account and taps submit before requesting or entering a code, the request still goes out with an empty code. The helper built with the `true` flag probably keeps the button disabled until all three fields have text. A single space in the code field defeats that, and the helper is not a validation step anyway.

Third, the account has no shape check at all. An Alipay account is a mobile number or an email address. An entry like "abc" is not a valid account, yet it is sent.

I want the fix to sit where the data is produced and checked, not in `bindAliPay`. Trimming inside the three getters means every reader of the fields sees the same cleaned value. That covers both `checkInput` and the argument list of `bindAliPay`, so the value that was validated is exactly the value that is sent. Trimming only inside `checkInput` would be the tempting shortcut. It would be wrong: the check would accept "  a " as non-empty after trimming, but the request would still carry the spaces.

For the account format I use two precompiled `java.util.regex.Pattern` constants, so no new dependency is needed:
- The phone pattern is a 1 followed by exactly ten digits.
- The email pattern is deliberately loose: some non-blank, non-@ characters, an @, and a domain with at least one dot.

I do not want to reject unusual but legitimate addresses. The goal is to catch obvious typos, not to police RFC syntax. The two patterns are combined in a small private `isValidAccount` method, which keeps `checkInput` readable and gives the rule a single place to change.

The order of checks in `checkInput` keeps the existing behaviour first:
1. Name empty gives "请输入用户名", exactly as now.
2. Account empty gives "请输入账户", exactly as now.
3. A non-empty account that fits neither pattern gives "请输入正确的支付宝账户".
4. An empty code gives "请输入验证码".

I keep the existing rule that only the first failing check shows a toast and the method returns false. The `onClick` branch already returns early on false, so nothing is sent in any failing case. The stale comment in `checkInput` about the code not being checked has to go. So does the wording in the getter comment, and the class header needs a sentence saying what `checkInput` now requires.

Examples under the present lines:
- Name "  张三 ", account " 13800138000 ", code "": no toast, and `bindAliPay` sends " 13800138000 ", "  张三 " and "".
- Name "张三", account "abc", code "123456": no toast, and the request goes out with account "abc".

The same examples under the new lines:
- The first input trims to "张三" and "13800138000". Both checks pass, the phone pattern matches, and the empty code stops the submit with "请输入验证码".
- The second input is stopped with "请输入正确的支付宝账户" and sends nothing.
- " user@example.com " with a code "123456" trims to "user@example.com", matches the email pattern, and is sent without the spaces.

Edge cases:
- A name of only spaces now trims to the empty string and shows the name toast. That is the intended tightening.
- For an already-bound user, `initData` prefills the name and account from the stored `UserModel`. Those values are probably stored unmasked, so they should pass the new format check unchanged. If the server ever returned a masked account, the user would have to retype it. That still has to be checked against real data, but it is no worse than sending a masked string today.
- The code check only requires a non-empty value, not a specific length. Nothing in this class states how long the code is, so I do not want to guess.
- Internal spaces inside a phone number such as "138 0013 8000" are not removed and will fail the phone pattern. That is preferable to silently rewriting the account.

Nothing outside the class depends on the getters or on `checkInput`; they are private. The only outside entry point is the screen being started without extras, and the generated view binding that routes taps into `onClick`. Neither changes. The argument order of `bindAliAccount` stays account, real name, code. The request format is untouched; only the values are cleaned and gated.

A test, probably an instrumentation or Robolectric test on this activity, should pin down several cases:
- Whitespace-only name and account still produce the two existing toasts.
- A padded valid phone account with a code reaches `bindAliAccount` trimmed.
- A non-phone, non-email account is stopped with the new account toast.
- A valid name and account with an empty or blank code is stopped with the code toast and triggers no request.
- The email pattern accepts a normal address and rejects one without a dot in the domain or with a space inside.

@@ -3,7 +3,8 @@
  * UserApi. initData masks the stored phone into txtPhone and, when getAliBind() is 1, prefills the
  * name and account fields. Tapping tv_getCode asks CommonApiHelper for a BOUND_ALIPAY code to the
  * stored phone, and starts a 60 second countdown once that call reports back. Tapping submit runs
- * checkInput and then bindAliPay, which closes the screen when filterError accepts the reply.
+ * checkInput, which requires a trimmed name, a phone-or-email account and a code, and then
+ * bindAliPay, which closes the screen when filterError accepts the reply.
  */
 package com.garvetra.app_brand.ui.set.alipay;
 
@@ -31,6 +32,7 @@
 import function.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 修改支付宝帐号
@@ -57,20 +59,31 @@
     private EditTextInputHelper mEditTextInputHelper;
 
     /**
+     * 支付宝账户为手机号时的格式：1 开头的 11 位数字。
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 支付宝账户为邮箱时的格式：本地部分、@、至少带一个点的域名，中间不含空白。
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * @return 获取验证码
      */
     private String getCode() {
-        // Fields are read at the moment of the call, so bindAliPay sends what is typed when submit
-        // is tapped.
-        return edtCode.getText().toString();
+        // Fields are read at the moment of the call and trimmed, so checkInput and bindAliPay both
+        // see what is typed when submit is tapped, without leading or trailing blanks.
+        return edtCode.getText().toString().trim();
     }
 
     private String getUserName() {
-        return edtUserName.getText().toString();
+        return edtUserName.getText().toString().trim();
     }
 
     private String getAccount() {
-        return edtAccount.getText().toString();
+        return edtAccount.getText().toString().trim();
     }
 
     @Override
@@ -127,13 +140,13 @@
                 finish();
             }
         });
-        // Argument order is account, real name, code.
+        // Argument order is account, real name, code; all three are already trimmed.
         userApi.bindAliAccount(getAccount(),getUserName(),getCode());
     }
 
     private boolean checkInput(){
-        // Name is checked before account, so with both empty only the name toast shows; the SMS
-        // code is not checked here.
+        // Checks run on the trimmed values in this order: name, account, account format, SMS
+        // code; with several problems only the first toast shows.
         if(StringUtil.isEmpty(getUserName())){
             showToast("请输入用户名");
             return false;
@@ -142,7 +155,26 @@
             showToast("请输入账户");
             return false;
         }
+        if(!isValidAccount(getAccount())){
+            showToast("请输入正确的支付宝账户");
+            return false;
+        }
+        if(StringUtil.isEmpty(getCode())){
+            showToast("请输入验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 支付宝账户只能是手机号或邮箱
+     *
+     * @param account 已去掉首尾空白的账户
+     * @return 账户符合手机号或邮箱格式时返回 true
+     */
+    private boolean isValidAccount(String account){
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
     }
 
     private void getMessageCode() {
